When the first page fails to load and the list has nothing in it, the user is left looking at the "no data" view, exactly as if the server had answered with an empty list. That is misleading, and nothing on that view offers a retry. Let a screen optionally supply its own error view. It should take the empty view's place when page 1 fails with no items, reload the first page when tapped, and disappear once items arrive or a load succeeds. Screens that supply none must behave exactly as they do today.

The controller knows two outcomes for an empty list, "loaded and there is nothing" and "could not load", but it shows one view for both. The completion handler looks only at adapter.getItemCount(): zero makes emptyView VISIBLE, anything else makes it GONE. The data-set callback applies the same test. Neither place knows whether the last first-page request succeeded, so the distinction is lost exactly where the user needs it.

There are two ways to fail, and they reach the user differently. A response whose dataLoadDone() is false goes through the else branch, may show a toast for page 1, and is then probably followed by normal completion, where zero items turns the empty view on. A transport error goes to the Throwable consumer, which never touches emptyView at all. With the default initial visibility the empty view is already showing by then, so it simply stays there.

Take a first load that fails offline with an empty adapter. Today the Throwable consumer calls onLoadDataError(1, true, null) and onLoadComplete(null, true, initData), closes the indicators, and leaves "no data" on screen. With an error view supplied, the same input records a first-page failure, then makes the error view VISIBLE and the empty view GONE. If the server reports the failure instead, the completion handler reaches that same result rather than setting the empty view to VISIBLE.

I could leave this to subclasses, since onLoadDataError already tells them about both kinds of failure. That does not hold up well. On a reported failure the completion handler runs after the hook and puts the empty view back, so a subclass would have to fight the controller over visibility. The decision belongs where the item count is already being checked.

Adding another constructor parameter is the other obvious route, because emptyView arrives that way. But the constructor already takes six arguments, and callers pass them positionally, null for the empty view included. A setter keeps every existing construction compiling and makes the feature clearly optional. I add a getter as well, so that a subclass can put the failure text into the view from onLoadDataError, which runs before the view is shown.

The state I need is small: a boolean firstPageFailed, true only when page 1 failed and the adapter was empty at that moment. Recording the item count at the time of failure matters. If a pull-down fails while 15 items are on screen, the flag becomes false, the items stay, and no error view covers them. If those 15 items are later removed locally, the user sees the empty view, which is the right message because the list really was loaded once.

The flag has to be cleared in two places. A successful page 1 clears it before the adapter is notified, so that the data-set callback, which may run during that notification, already sees the new state. A first page that succeeds with 0 items therefore shows the empty view and not the error view. The flag is also cleared whenever the list is found to hold items, so an item inserted locally ends the error state for good and does not just hide it.

The callback and the completion handler currently carry the same visibility block twice. With a third rule to respect, copying it again into the error path would be asking for drift, so one helper, updatePlaceholders, decides both views. It takes the empty view as an argument, so each place keeps passing the emptyView it already refers to. When no error view is set, it gives the same visibility and the same onEmptyViewVisibilityChange call as the present blocks: 0 items gives VISIBLE, 3 items gives GONE.

The Throwable path needs more care, because today it leaves the empty view untouched. A subclass may start with the empty view hidden through getEmptyViewInitState, and an unconditional update there would suddenly reveal it after an offline start. So I call the helper in that consumer only for page 1 and only when an error view exists. Without one, the failed load leaves the views exactly as they were.

A tap should repeat the initial load, with the loading indicator, so the click listener calls initData(), the same call screens use to start loading. I deliberately do not block the tap while a request seems to be in flight. The in-flight flag is reset by the error and completion handlers, and disposing a request probably reaches neither, so a guard on it could leave the error view dead after a cancelled retry.

For the same reason I do not hide the error view when a retry starts. It stays until a result arrives. If the user cancels the loading indicator, the error view is still there and can be tapped again, instead of leaving a blank screen. If the retry fails again, nothing flickers; if it succeeds with items, the adapter notification or completion takes it away.

Attaching the view follows what is done for the empty view: added to the refresh layout with both dimensions set to MATCH_PARENT. I only do this when it has no parent, so a screen can also place the view in its own layout and just hand it over. Replacing it hides the old one, drops its listener and takes it out of the refresh layout. Setting a view after a failure has already happened shows it at once, and setting null brings the empty view back. Because the view becomes clickable and fills the layout, pulling down over it still has to be checked on a device.

I also add onErrorViewVisibilityChange next to onEmptyViewVisibilityChange, for screens that hide a toolbar or a button along with the placeholder. Unlike the existing hook, it fires only when the visibility really changes. The existing hook keeps firing on every evaluation, since subclasses may rely on that. The toast for a reported page 1 failure stays too; a screen that finds it redundant beside an error view can turn it off through autoMessage().

Tests should pin the outcomes by kind of failure. With an error view: a stream error and a reported failure on page 1 with 0 items each leave the error view VISIBLE and the empty view GONE; a successful empty page gives the reverse; a failed refresh over existing items shows neither; a tap requests page 1 again. Without an error view, a stream error must leave an initially hidden empty view hidden, and a reported failure that then completes must still show it. A failed page 2 must never bring up the error view over loaded items.

@@ -5,7 +5,8 @@
  * tracks the current page, the page size, whether the last page is reached and whether a request
  * is in flight. It keeps a single Disposable, so a first-page load disposes whatever request came
  * before it. Results replace the adapter's data for page 1 and are appended otherwise, and then
- * the footer, header, loading indicator and empty view are updated; the constructor itself starts
+ * the footer, header, loading indicator and empty view are updated. An optional error view takes
+ * the empty view's place when page 1 fails with nothing in the list. The constructor itself starts
  * no load.
  */
 package com.ixnetor.common.helper;
@@ -68,6 +69,13 @@
 	private BaseView baseView;
 	/** 数据为空的时候展现的view */
 	private View emptyView;
+	/** 第一页加载失败且没有数据的时候展现的view */
+	private View errorView;
+	/**
+	 * True when the latest finished page 1 load failed while the adapter had no items; cleared by
+	 * a successful page 1 or as soon as the adapter is seen to hold items.
+	 */
+	private boolean firstPageFailed;
 
 	public View getEmptyView() {
 		return emptyView;
@@ -126,21 +134,13 @@
 				}
 		);
 
-		// Any full data-set change reported by the adapter toggles the empty view: visible at zero
-		// items, gone otherwise, with each change passed on to onEmptyViewVisibilityChange.
+		// Any full data-set change reported by the adapter re-evaluates the empty view and the
+		// error view: at zero items one of them is visible, otherwise both are gone.
 		adapter.setDataSetChangeCallback(new BaseRecyclerAdapter.OnDataSetChangeCallback() {
 			@Override
 			public void onAllChange() {
 				super.onAllChange();
-				if (emptyView != null) {
-					if (adapter.getItemCount() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						onEmptyViewVisibilityChange(emptyView);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						onEmptyViewVisibilityChange(emptyView);
-					}
-				}
+				updatePlaceholders(emptyView);
 			}
 		});
 
@@ -176,6 +176,73 @@
 
 	protected int getEmptyViewInitState() {
 		return View.VISIBLE;
+	}
+
+	/**
+	 * Returns the view set through setErrorView, or null when there is none.
+	 */
+	public View getErrorView() {
+		return errorView;
+	}
+
+	/**
+	 * Sets the view shown instead of the empty view when page 1 fails and the adapter has no
+	 * items; null goes back to the empty view for that case. A view without a parent is added to
+	 * the refresh layout and fills it, and a view that already has a parent stays where it is.
+	 * Tapping the view runs initData() again, which replaces any click listener set on it before.
+	 */
+	public void setErrorView(View errorView) {
+		if (this.errorView != null) {
+			this.errorView.setOnClickListener(null);
+			this.errorView.setVisibility(View.GONE);
+			refreshLayout.removeView(this.errorView);
+		}
+		this.errorView = errorView;
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+			if (errorView.getParent() == null) {
+				refreshLayout.addView(errorView);
+				// Same size as the empty view, whose place it takes.
+				ViewGroup.LayoutParams errorLayoutParams = errorView.getLayoutParams();
+				errorLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				errorLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				errorView.requestLayout();
+			}
+			errorView.setOnClickListener(view -> initData());
+		}
+		// A failure that happened before this call is shown (or handed back to the empty view) now.
+		if (firstPageFailed) {
+			updatePlaceholders(this.emptyView);
+		}
+	}
+
+	/**
+	 * Decides which placeholder is visible. With items, both are gone. Without items, the error
+	 * view is visible after a failed page 1 if one is set, and the empty view in every other case.
+	 */
+	private void updatePlaceholders(View emptyView) {
+		boolean noItems = adapter.getItemCount() == 0;
+		if (!noItems) {
+			firstPageFailed = false;
+		}
+		boolean showError = errorView != null && firstPageFailed;
+		if (errorView != null) {
+			int errorVisibility = showError ? View.VISIBLE : View.GONE;
+			if (errorView.getVisibility() != errorVisibility) {
+				errorView.setVisibility(errorVisibility);
+				onErrorViewVisibilityChange(errorView);
+			}
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(noItems && !showError ? View.VISIBLE : View.GONE);
+			onEmptyViewVisibilityChange(emptyView);
+		}
+	}
+
+	/**
+	 * Called after a load or a data-set change has shown or hidden the error view.
+	 */
+	protected void onErrorViewVisibilityChange(View errorView) {
 	}
 
 	protected void onEmptyViewVisibilityChange(View emptyView) {
@@ -260,6 +327,9 @@
 								if (t.dataLoadDone()) {
 									currentPage = page;
 									if (page == FIRST_PAGE_INDEX) {
+										// Cleared before the adapter is notified, so that an empty
+										// first page shows the empty view.
+										firstPageFailed = false;
 										// Page size is fixed on page 1. For example, a response
 										// size of 0 with pSize 0 and 15 items gives 15; a response
 										// size of 0 with pSize 20 gives 20; a response size of 10
@@ -307,6 +377,10 @@
 									if (autoMessage())
 										if (page == FIRST_PAGE_INDEX)
 											ToastUtils.show(t.dataErrorMessage());
+									// The completion handler shows the error view from this flag.
+									if (page == FIRST_PAGE_INDEX) {
+										firstPageFailed = adapter.getItemCount() == 0;
+									}
 									onLoadDataError(currentPage, false, t);
 									refreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
 									refreshLayout.finishRefreshing();
@@ -324,8 +398,15 @@
 								if (initData && showLoadingInitData) {
 									baseView.hideLoading();
 								}
+								if (page == FIRST_PAGE_INDEX) {
+									firstPageFailed = adapter.getItemCount() == 0;
+								}
 								onLoadDataError(page, true, null);
 								onLoadComplete(null, true, initData);
+								// Without an error view the empty view is left as it was.
+								if (page == FIRST_PAGE_INDEX && errorView != null) {
+									updatePlaceholders(emptyView);
+								}
 								// Only the indicators that are active are closed; a refresh is
 								// finished with false.
 								if (refreshLayout.isLoadingMore()) {
@@ -338,22 +419,15 @@
 						}, new Action() {
 							@Override
 							public void run() throws Exception {
-								// The empty view is re-evaluated on completion. No completion runs
-								// after an error or a dispose; the error handler resets gettingData
-								// and the loading indicator itself.
+								// The empty view and the error view are re-evaluated on completion.
+								// No completion runs after an error or a dispose; the error handler
+								// resets gettingData and the loading indicator and shows the error
+								// view itself.
 								gettingData = false;
 								if (initData && showLoadingInitData) {
 									baseView.hideLoading();
 								}
-								if (emptyView != null) {
-									if (adapter.getItemCount() == 0) {
-										emptyView.setVisibility(View.VISIBLE);
-										onEmptyViewVisibilityChange(emptyView);
-									} else {
-										emptyView.setVisibility(View.GONE);
-										onEmptyViewVisibilityChange(emptyView);
-									}
-								}
+								updatePlaceholders(emptyView);
 							}
 						});
 				// The indicator is shown after subscribing so that baseView receives this
